The event record in the event-list reply exposes its `model` value through a getter but offers no way to set it. Every other field has a matching setter. Code that builds an event record by hand, such as tests, mappers or fakes of the camera service, therefore cannot give it a model and always reads null. The record should let `model` be set like its other fields.

In the per-event record nested under the data block, each field has a getter and a setter: id, type, description, at, human_detected, device_sn, device_alias, image_url and status. The one exception is `model`. It is declared as a private String and returned by `getModel()`, but it has no `setModel`. The class comment at the top says each nested class holds its values behind getters and setters, and for this one field that is not true. The JSON reader probably fills `model` by writing the field directly, so parsed replies still carry it. The gap only shows when an `EventsBean` is built in code. The response factory turns these records into `EventInfo` objects, and a test of that mapping has to build records by hand. That test can set every value except the model, so it can never check how the model comes through.

The fix that fits the file is a plain setter, written the same way as the others: a one-line assignment with the parameter named after the field. I am not going to make the field public or add a constructor. Either would break the bean style that this class and its siblings follow, and a constructor would also change how the JSON reader creates instances. I put the setter in alphabetical order between `setImage_url` and `setStatus`, because the accessors are already sorted that way. That keeps the class easy to scan and avoids a needless reshuffle.

Nothing else in the class has to change. The field name and type stay as they are, so the JSON key the server sends and the value `getModel()` returns for parsed replies do not change. A subclass such as the doorbell response extends the outer reply, not this record, and only gains a setter it can ignore. The class-level comment needs no new wording, because with this setter it becomes accurate again.

As an example, take a hand-built record: `new EventsBean()`, then `setType(1)` and `setDevice_sn("A1")`. Today there is no way to give it a model, so `getModel()` returns null and anything the factory derives from the model is empty. With the setter, a following call to `setModel("C2")` makes `getModel()` return "C2", and the mapped event can carry that value. A record parsed from a reply whose model is "C2" returns "C2" both before and after, because parsing does not go through the setter.

A test should build an `EventsBean`, set the model and read it back. It should also check that a reply parsed from JSON still fills `model` from its key, so that adding the setter is shown not to change the wire format.

@@ -161,6 +161,10 @@
                 this.image_url = image_url;
             }
 
+            public void setModel(String model) {
+                this.model = model;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
